When the exercise header reply from the band is truncated or malformed, the header command quietly does nothing. The shared header state then still describes the previous exercise, with its start time, end time and "header exists" flag. The data commands that follow can read against a stale or nonsensical time window.

A full-length reply whose end time is missing or earlier than its start time is also stored and sent to the delegate as is.

Callers need an opt-in strict mode in which any unusable reply ends the header sequence instead. The existing two-argument construction must behave exactly as today.

Today didReadCharacteristic sorts the reply into four cases. A null reply or one under 2 bytes returns at once, and the comment there says plainly that all flags stay unchanged, so enableClosureHeader keeps its previous answer. A reply starting 00 00 clears existThisHeader in both ExerciseLoadType and GomoreLoadType, which ends the header sequence. A reply of at least 9 bytes with bytes 7 and 8 both zero sets thisHeaderIsExtend. A reply of at least 19 bytes is parsed into times, steps, distance and a heart-rate byte. Those values go into both static stores, and to the delegate when Gomore handling is off.

The gap is that nothing covers what falls between those branches. A reply of 2 to 8 bytes that does not start 00 00 matches none of the conditions. So does a reply of 9 to 18 bytes whose bytes 7 and 8 are not both zero. These replies drop through every else-if and leave the static state as the previous header left it. The same is true for replies shorter than 2 bytes. If the previous read stored a real header, existThisHeader is still true and the old start and end times are still in place. The next data command probably reads against that old window as though it belonged to the current header.

The 19-byte branch has a related weakness. It trusts whatever UtilTime.getDateByRawData returns. If either date comes back null, or the end time is earlier than the start time, the values are still stored in both stores. LIVE_TIME is seeded from the start time, and the record reaches updateBioExerciseCountsRecord. Nothing in the branch checks that the window is usable.

I do not want to change the default. The one caller builds the command with two arguments, passing its own flag as enableGomore. Other code may well rely on the lenient behaviour, for example a device that sometimes answers short and expects the previous state to carry over. So the feature is an opt-in strict mode. I add a third constructor argument, strictHeader, stored in a new field mStrictHeader. The existing two-argument constructor delegates to the new one with false, so the existing call compiles and behaves exactly as before.

In strict mode, every unusable reply ends the header sequence the same way the 00 00 marker does: existThisHeader becomes false in both stores. I also clear thisHeaderIsExtend in both. A rejected reply should not leave behind an extended flag from an earlier read that the data commands might probably still act on. The zero-marker branch itself stays as it is. It clears only existThisHeader today, and altering it would change the default path, which the task rules out.

To avoid writing those four assignments in three places, I put them in one private helper, rejectHeader, which also logs the reason under the same "ExerciseDataHeader " tag the file already uses. I considered reusing the 00 00 branch by folding the conditions into it. That would mix "the band says there is no header" with "the reply is broken" and make the default path harder to read, so a separate helper is cleaner.

The helper is called in three spots, and all of them are guarded by mStrictHeader. The first is the early return for null or under-2-byte replies, and I rewrite that comment so it says the flags stay unchanged only in the default mode. The second is a new trailing else branch after the 19-byte branch. This branch catches exactly the replies that fall through today: 2 to 8 bytes that are not an end marker, and 9 to 18 bytes that are neither an end marker nor an extended header. The third is right after StartTime and EndTime are decoded and before anything is written to either store. It fires if either date is null or EndTime.before(StartTime), and then returns, so the delegate is never called with such a record.

Placing the time check before the static writes matters. It keeps the later comment true, the one saying existThisHeader was set true just above and only the delegate null check decides. Any path that reaches the delegate block has, in strict mode, passed validation, and has just set the flag. An end time equal to the start time is not before it, so a zero-length exercise is still accepted. I leave that alone because nothing in these lines says such a header is invalid.

Take a 5-byte reply such as 12 34 56 78 05, with a valid header stored by the previous read. Today data[0] is nonzero, the length is under 9 and under 19, so no branch runs. ExerciseLoadType.existThisHeader stays true and the old window stays in place. With strict mode on, the new trailing else runs and rejectHeader logs "reply too short to parse: 5 bytes". Both stores end up with existThisHeader and thisHeaderIsExtend false. With strict mode off, the outcome is the same as today.

Now take a 19-byte reply whose bytes 5 to 9 decode to an earlier time than bytes 0 to 4. Today both stores get the reversed window and, with Gomore off, the delegate receives it. In strict mode the check catches EndTime.before(StartTime), rejectHeader clears the flags, and the method returns before setBioExerciseTime or the delegate call. Steps, distance and heart rate are computed after that check, so nothing else changes for good replies. A well-formed 19-byte reply goes through exactly the same writes in either mode.

Edge cases: a null reply in strict mode must not throw while building the log text, so the length is written as 0 when data is null. The extended branch still requires at least 9 bytes and is untouched, so an extended header is not rejected in strict mode. The 00 00 branch wins over strict rejection for any reply of 2 or more bytes, since it is tested first. I also add a sentence to the file's top comment describing strict mode, and a javadoc on the new field, so the documented behaviour matches.

A test should pin down several things. With strict off, a short or middling-length non-marker reply leaves previously set static state untouched. With strict on, the same replies clear existThisHeader and thisHeaderIsExtend in both ExerciseLoadType and GomoreLoadType. A 19-byte reply with a reversed window is stored and delivered in lenient mode but not stored and not delivered in strict mode. A valid 19-byte reply produces identical static state and delegate calls in both modes. An extended-header reply still sets thisHeaderIsExtend in strict mode.

@@ -4,7 +4,10 @@
  * window. A reply starting 00 00 means no header exists. A reply with bytes 7 and 8 both zero is
  * flagged as an extended header. Any other reply of at least 19 bytes is parsed into start time,
  * end time, step count, distance and a heart-rate byte. The header is written to the delegate only
- * when Gomore handling is off.
+ * when Gomore handling is off. In the optional strict mode, a reply that matches none of these
+ * cases, or a full header whose time window is missing or ends before it starts, ends the header
+ * sequence instead of leaving the previous header's state in place. Without strict mode such
+ * replies are ignored as before.
  */
 package com.ixvanix.bluetooth.command.hrv.exercise;
 
@@ -30,7 +33,17 @@
      * When true, the header goes only into the static state and is not sent to the delegate.
      */
     boolean mEnableGomore =false;
+    /**
+     * When true, a reply that cannot be used as a header (too short to parse, or with a missing or
+     * reversed time window) ends the header sequence instead of leaving the previous header's state
+     * in place.
+     */
+    boolean mStrictHeader =false;
     public ReadBioExerciseHeaderCommand(MGPeripheral peripheral, boolean enableGomore) {
+        this(peripheral, enableGomore, false);
+    }
+
+    public ReadBioExerciseHeaderCommand(MGPeripheral peripheral, boolean enableGomore, boolean strictHeader) {
         super(peripheral);
 
         mServiceUuid = UuidDefinition.SERVICE_GENERAL;
@@ -38,7 +51,21 @@
 
         mperipheral=peripheral;
         mEnableGomore = enableGomore;
+        mStrictHeader = strictHeader;
 
+    }
+
+    /**
+     * Marks the current header as absent in both static stores, which ends the header sequence the
+     * same way a 00 00 reply does, and also clears the extended flag so no earlier extended state
+     * carries over.
+     */
+    private void rejectHeader(String reason) {
+        ExerciseLoadType.existThisHeader =false;
+        ExerciseLoadType.thisHeaderIsExtend = false;
+        GomoreLoadType.existThisHeader =false;
+        GomoreLoadType.thisHeaderIsExtend = false;
+        Log.d("ExerciseDataHeader ", "debug rejected header, " + reason);
     }
 
     @Override
@@ -46,9 +73,13 @@
 
         byte[] data = characteristic.getValue();
         Log.e("ReadBioExerciseHeaderCommand",""+Arrays.toString(data));
-        // Replies shorter than 2 bytes leave all flags unchanged, so enableClosureHeader keeps its
-        // previous answer.
+        // Replies shorter than 2 bytes cannot be read at all. By default they leave all flags
+        // unchanged, so enableClosureHeader keeps its previous answer; in strict mode they end the
+        // header sequence instead.
         if (data == null || data.length < 2) {
+            if (mStrictHeader) {
+                rejectHeader("reply too short: " + (data == null ? 0 : data.length) + " bytes");
+            }
             return;
         }
         // Zero in both first bytes ends the header sequence, because clearing existThisHeader
@@ -83,6 +114,13 @@
 
             Date StartTime = UtilTime.getDateByRawData(startTime);
             Date EndTime = UtilTime.getDateByRawData(endTime);
+
+            // In strict mode a header whose time window cannot be used is not stored anywhere:
+            // the data commands would otherwise read against a missing or reversed window.
+            if (mStrictHeader && (StartTime == null || EndTime == null || EndTime.before(StartTime))) {
+                rejectHeader("unusable time window: " + StartTime + " - " + EndTime);
+                return;
+            }
 
             // Step count (bytes 10..13) and distance (bytes 14..17) are 4-byte integers read in
             // reverse order.
@@ -124,6 +162,10 @@
                     delegate.updateBioExerciseCountsRecord(mTargetAddress, StartTime, EndTime, iStepCount, iDistance, iHR);
                 }
             }
+        } else if (mStrictHeader) {
+            // Replies of 2 to 18 bytes that are neither an end marker nor an extended header
+            // cannot be parsed; by default they are ignored and the previous state stays.
+            rejectHeader("reply too short to parse: " + data.length + " bytes");
         }
     }
 
